Saving a profile at login and clearing it at logout leave no trace in the device log. When someone ends up with the wrong role, an incomplete profile or a screen that misses a login or logout, nothing shows which profile fields arrived unset, what role decision was stored, whether the role reset held, or which broadcast went out. Make both flows diagnosable from logcat, including an empty role list and a logout that fails on the stored role. Personal values such as the phone number or the sign must never be logged. Stored data, broadcasts and exceptions stay as they are.

The login and logout helpers decide quite a lot and say nothing about it. putSharePre copies a PersonBean into preferences, works out the doctor role and then announces the login. putClearSharePre resets the role and announces the logout. If any of these goes a way nobody expected, the only evidence is the final state of the preferences, and that does not tell how it came about.

The role loop is the least transparent part. It stops at the first role equal to 8 and stores isDoctor as true; otherwise each pass overwrites the previous one and the last role wins. With an empty list the body never runs, so neither roles_doctor nor isDoctor is written and both keep whatever the store held before. That last case looks exactly like a normal login from outside, so it deserves a warning instead of an ordinary informational line.

Take roles of 3, 8, 5. Today the loop stores 3 with false, then 8 with true, and breaks, silently. With the new lines the same writes happen in the same order, and one message gives the list as [3, 8, 5] and isDoctor true, assuming the list prints in the usual collection form. For an empty list, today there is no write and no sign of it; afterwards there is still no write, but a warning says that both keys keep their previous values.

I prefer one summary after the loop to a message in each branch. A message per pass would report intermediate values that the next pass replaces, which misleads someone reading the log quickly. A local boolean set in the branch for role 8 is enough to carry the result out. Reading the keys back from the store would also work, but it adds preference reads purely for logging, and I would rather report the decision the loop made.

For the profile itself, the useful question is which fields arrived unset, not what they contain. The profile holds a phone number and a sign, which have no place in logcat, so I only report whether each such field is null, empty or set. A small private helper does this and takes an Object, so it works whichever type a getter returns. The two status fields, online_status and identity_validate, are logged as they are because they are states, not personal details.

That message comes before the first write. I do not know for certain how SPUtils treats a null value, and if a write does fail on one, a message placed at the end would never appear in the very case it is meant to explain. Note also that uid is concatenated with an empty string, so a null uid would be stored as the text null; the log reports it as null in the bean, which makes that case recognisable. I leave the stored value alone, since this work is about visibility only.

On logout, the present code reads roles_doctor, writes 0 if it is not already 0, then reads it again and writes a second time if the first write did not hold. That second check exists for a situation somebody would want to know about, yet it repairs it without a word. I keep both reads in locals, so the warning can give the value before the reset and the value that came back. With 8 stored and a reset that holds, the outcome is one line saying roles_doctor was 8; with the key absent, it says 0 and nothing is written, as now.

The first read can also throw, if the stored value is not an Integer. In that case control never reaches sendOutLoginSucceed, so no logout broadcast is sent. I log the ClassCastException with that consequence and rethrow the same exception. Swallowing it would let the logout finish, but that changes what the caller gets, and I want the failure explained, not altered.

The broadcast messages belong in sendLoginSucceed and sendOutLoginSucceed, not in the two methods that lead to them. ChooseRoleActivity calls sendLoginSucceed directly, so a message in putSharePre alone would miss that route. Each message carries the current value of LOGIN or EXITLOGIN, so the log shows the action string really used, and it sits between the state switch and the send, leaving their order untouched.

A test should pin down that the stored values for roles 3, 8, 5 and for an empty list are the same as before, that the empty list produces the warning, and that no message contains the mobile number or the sign from the bean. It should also check that a wrongly typed roles_doctor still ends in a ClassCastException. Any plain JVM test that touches these methods probably needs android.util.Log stubbed, because the platform stub tends to throw there; that still has to be checked against the build settings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.dalmenix.jinpuyiyuan.bean.PersonBean;
@@ -19,6 +20,9 @@
 import com.dalmenix.jinpuyiyuan.utils.sputil.SPUtils;
 
 public class FilterUtil {
+
+    // Logcat tag shared by all messages of this class.
+    private static final String TAG = "FilterUtil";
 
     // 阿里百川 IM 实例
     public static YWIMKit mIMKit;
@@ -34,6 +38,17 @@
      * 登录成功后保存用户数据
      */
     public static void putSharePre(Context context,PersonBean bean) {
+        // Logged before the first write, so the message is there even if a write fails. Personal
+        // fields are only reported as null, empty or set, never with their value.
+        Log.i(TAG, "putSharePre: uid " + presence(bean.getUid())
+                + ", mobile " + presence(bean.getMobile())
+                + ", head " + presence(bean.getHead())
+                + ", nickname " + presence(bean.getNickname())
+                + ", s_id " + presence(bean.getS_id())
+                + ", sign " + presence(bean.getSign())
+                + ", sex " + presence(bean.getSex())
+                + ", online_status=" + bean.getOnline_status()
+                + ", identity_validate=" + bean.getIdentity_validate());
         // Concatenating with "" stores uid as a String, matching the "" written on logout.
         SPUtils.put(context, null, "uid", "" + bean.getUid());
         SPUtils.put(context, null, "online_status", bean.getOnline_status());
@@ -47,15 +62,23 @@
         SPUtils.put(context, null, "sex", bean.getSex());
         // Stops at the first role equal to 8, so the doctor role is kept. Otherwise the last role
         // decides roles_doctor. With an empty role list, neither key is written.
+        boolean doctor = false;
         for (int i = 0; i < bean.getRoles().size(); i++) {
             if (bean.getRoles().get(i) == 8) {
                 SPUtils.put(context, null, "roles_doctor", bean.getRoles().get(i));
                 SPUtils.put(context, null, "isDoctor", true);
+                doctor = true;
                 break;
             } else {
                 SPUtils.put(context, null, "roles_doctor", bean.getRoles().get(i));
                 SPUtils.put(context, null, "isDoctor", false);
             }
+        }
+        if (bean.getRoles().size() == 0) {
+            Log.w(TAG, "putSharePre: role list is empty, roles_doctor and isDoctor keep their"
+                    + " previous values");
+        } else {
+            Log.i(TAG, "putSharePre: roles " + bean.getRoles() + ", isDoctor " + doctor);
         }
         SPUtils.put(context, null, "online_status", bean.getOnline_status());
         // Runs after every write, so the state switch and LOGIN broadcast follow the stored
@@ -80,13 +103,24 @@
         SPUtils.put(context, null, "alibaichuan_id", "");
         // The stored roles_doctor must be an Integer or the cast throws; an absent key reads as 0
         // and is left unwritten.
-        if ((Integer) SPUtils.get(context, null, "roles_doctor", 0) != 0) {
+        int storedRole;
+        try {
+            storedRole = (Integer) SPUtils.get(context, null, "roles_doctor", 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "putClearSharePre: roles_doctor is not an Integer, no logout broadcast", e);
+            throw e;
+        }
+        if (storedRole != 0) {
             SPUtils.put(context, null, "roles_doctor", 0);
 
-            if ((Integer) SPUtils.get(context, null, "roles_doctor", 0) != 0) {
+            int roleAfterReset = (Integer) SPUtils.get(context, null, "roles_doctor", 0);
+            if (roleAfterReset != 0) {
+                Log.w(TAG, "putClearSharePre: roles_doctor was " + storedRole + " and still reads "
+                        + roleAfterReset + " after the reset, writing 0 again");
                 SPUtils.put(context, null, "roles_doctor", 0);
             }
         }
+        Log.i(TAG, "putClearSharePre: login data reset, roles_doctor was " + storedRole);
         //广播发送退出成功
         sendOutLoginSucceed(context);
     }
@@ -95,12 +129,24 @@
 
     	LoginController.setLoginState(new LoginedState());
 
+        Log.i(TAG, "sendLoginSucceed: state is LoginedState, broadcasting " + LOGIN);
         context.sendBroadcast(new Intent(LOGIN));
     }
 
     public static void sendOutLoginSucceed(Context context) {
     	// Mirrors sendLoginSucceed: the state switch comes before the broadcast.
     	LoginController.setLoginState(new UnLoginState());
+        Log.i(TAG, "sendOutLoginSucceed: state is UnLoginState, broadcasting " + EXITLOGIN);
         context.sendBroadcast(new Intent(EXITLOGIN));
     }
+
+    /**
+     * Describes a profile field for the log without revealing its value.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : "set";
+    }
 }
